After a 50:50 lifeline, the audience poll still gives votes to the two answers that were taken away. That looks wrong to the player. The caller should be able to say which answers are gone. Those answers should then show 0%, while the poll still adds up to 100% and the correct answer stays on top.

Today showPollResults draws four percentages that add up to 100. It swaps the largest into vote1, and its final switch on correctAnswer passes the four values straight to setBarValues so that the correct column gets vote1. Nothing in that path knows which answers are still on the board. So a poll opened after 50:50 can show, say, 20% on an answer the player can no longer pick.

I want the caller to be able to pass an optional "RemovedAnswers" extra next to "CorrectAnswer". It holds the answer numbers "1" to "4" as digits, for example "24". The switch will build an int array of the four column values instead of calling setBarValues in each case. After that, any column named in the extra has its value added to the correct column and is set to 0, and setBarValues is then called once.

Giving the whole removed share to the correct answer keeps three things true:
- the total stays 100;
- the correct column keeps the largest value, because it was already the maximum and only grows;
- the wrong answer that remains keeps its value.

Spreading the share across the remaining answers could break the rule that the correct answer is highest.

The default case of the switch now returns, so an answer outside "1" to "4" still leaves the bars as laid out. The delayed runnable still calls requestLayout after showPollResults returns. When the extra is missing (null), the values go through unchanged, which is how GameActivity and the existing test start the screen today. Some edge cases:
- If the correct answer's own digit is in the extra, it is skipped, so the correct column is never zeroed.
- Characters other than the digits 1 to 4 are ignored.
- Integer.parseInt is only reached after the switch has matched "1" to "4", so it can't throw.

The header comment gets one sentence about the extra.

Example: votes 50, 10, 20, 20 with answer "3" currently draw 20, 10, 50, 20, and that is still what happens with no extra. With RemovedAnswers "24", column 2's 10 and column 4's 20 move to column 3, giving 20, 0, 80, 0. A test should start the screen with "CorrectAnswer" "3" and "RemovedAnswers" "24" and check two things: text_col2 and text_col4 read "0%", and the four labels still add up to 100.

@@ -3,7 +3,9 @@
  * it applies the saved language. It then plays the poll sound and fills the chart 2.5 seconds
  * later, or fills the chart at once when sound is off. showPollResults draws four random
  * percentages adding up to 100 and puts the largest on the column of the correct answer passed in
- * the intent. setBarValues writes each percentage as a label and a bar height.
+ * the intent; answers listed in an optional "RemovedAnswers" extra (e.g. "24" after 50:50) show 0%
+ * and their share goes to the correct answer. setBarValues writes each percentage as a label and a
+ * bar height.
  */
 package com.meldefen.almilione;
 
@@ -154,25 +156,39 @@
         }
 
         //Give the highest percentage to the correct answer
+        int[] cols;
         switch (correctAnswer) {
             // Each case puts vote1 in the correct answer's column and moves that column's value to
             // column 1, e.g. votes 50, 10, 20, 20 with answer "3" draw 20, 10, 50, 20; an answer
             // other than "1" to "4" leaves the bars as laid out.
             case "1":
-                setBarValues(vote1, vote2, vote3, vote4);
+                cols = new int[]{vote1, vote2, vote3, vote4};
                 break;
             case "2":
-                setBarValues(vote2, vote1, vote3, vote4);
+                cols = new int[]{vote2, vote1, vote3, vote4};
                 break;
             case "3":
-                setBarValues(vote3, vote2, vote1, vote4);
+                cols = new int[]{vote3, vote2, vote1, vote4};
                 break;
             case "4":
-                setBarValues(vote4, vote2, vote3, vote1);
+                cols = new int[]{vote4, vote2, vote3, vote1};
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        //Answers removed by the 50:50 lifeline get no votes; their share goes to the correct answer
+        String removedAnswers = getIntent().getStringExtra("RemovedAnswers");
+        if (removedAnswers != null) {
+            int correctIndex = Integer.parseInt(correctAnswer) - 1;
+            for (int i = 0; i < cols.length; i++) {
+                if (i != correctIndex && removedAnswers.contains(String.valueOf(i + 1))) {
+                    cols[correctIndex] += cols[i];
+                    cols[i] = 0;
+                }
+            }
+        }
+        setBarValues(cols[0], cols[1], cols[2], cols[3]);
 
     }
 
